A correction-mode dialog created with the single-argument constructor cannot be used. Showing it crashes while the cards are being set up, because the task name is never set. Even past that point, tapping any card would crash, because the cards' backgrounds are read through a context that only the other constructor stores.

Both constructors should produce a working dialog. A dialog without a task name should behave like one with an unrecognised task name and show the layer cards. Tapping a card should highlight it however the dialog was built. Callers that pass a task name must see no difference.

The dialog has two public constructors. The two-argument one stores both `taskName` and `context`. The one-argument one only calls `super(context, R.style.CustomDialog)` and leaves both fields null. The javadoc on that constructor already admits the problem: it says the other constructor is needed before showing. The comment on the `context` field says the same thing about card selection. So the public API offers a constructor that builds a dialog nobody can safely show. Nothing in the class stops a caller from using it, and the failure comes late, inside `onCreate`, not at the call site.

There are two separate crash points. The first is in `initView`. The section choice is written as `taskName.equals("全班") || taskName.equals("组长推送")`, and the inner branch again calls `taskName.equals("组长推送")`. With a null `taskName`, the first of these throws a NullPointerException as soon as the dialog is shown, since `onCreate` calls `initView`. The second is in `onClick`. Every card case calls `context.getResources().getDrawable(...)` on the private `context` field. With the one-argument constructor that field is null, so even if the first crash were avoided, the first card tap would throw.

The cause of the second crash is that the class keeps its own copy of a context it does not need. A `Dialog` already holds the context it was built with and returns it from `getContext()`. That context is the themed wrapper created from the one passed to `super`, and it exposes the same resources. Reading the drawables through `getContext()` removes the dependency on the field entirely. Both constructors then behave the same, and there is no longer a field that one constructor can forget to fill.

I could instead make the one-argument constructor assign `this.context = context`. That would fix the taps, but it keeps two sources of truth for the same object, and the next constructor someone adds could repeat the omission. Using `getContext()` is the approach the framework is built for, so I will drop the private `context` field and its assignment in the two-argument constructor. The field is private and read only by the card cases, so nothing outside the class relies on it. The `Context` import stays, because both constructors still take a `Context` parameter.

For the first crash, the question is what a dialog without a task name should show. The `else` branch in `initView` already defines the fallback: any task name other than the whole-class and group-leader-push ones shows the layer section. A missing task name fits that rule most naturally. Flipping the comparisons to `"全班".equals(taskName)` and `"组长推送".equals(taskName)` gives exactly that. A null name fails both tests and falls through to the layer branch, while every non-null name is compared exactly as before. I prefer this to defaulting `taskName` to some string in the one-argument constructor. Any string I picked would have to pretend to be a real task, whereas null already means "no task" and lands in the generic branch. I will update the `else` comment so that it mentions the case of no task name.

While fixing the card cases, I also have to deal with the fact that they are five nearly identical blocks. Each one sets `currClick`, gives the tapped card `R.drawable.bg_correct_item_layout`, and gives its siblings `R.drawable.bg_shadow_with_20`. That is thirteen separate `context.getResources()` calls to rewrite. Replacing each with `getContext().getResources()` in place would work, but it would keep the repetition that made the bug easy to spread. One small private helper can do the job instead. It takes the mode string, the tapped card and the sibling cards, records the mode in `currClick`, highlights the tapped card, and resets each sibling. Each case then becomes a single call that names its mode and its section. The class-section cases pass the other two class cards. The layer-section cases pass only the other layer card, just as today.

The sibling sets must match the current behaviour exactly. `cd_correct_class` resets group and leader. `cd_correct_group` resets class and leader. `cd_correct_leader` resets group and class. `cd_correct_layer` resets the ether-layer card, and `cd_correct_ether_layer` resets the layer card. The old code reset the siblings in a slightly different order from case to case. Background assignment has no visible ordering effect, so passing them in any order is fine. The mode strings "class", "group", "leader", "layer" and "ether_layer" stay character for character. They are what `listener.onCorrect` receives, and the fragment that handles the callback probably branches on them.

The existing comments have to follow the new code. The field comment on `context` disappears with the field. The javadoc on the one-argument constructor currently says another constructor is needed before showing. That becomes false, so it should say instead that a dialog built this way has no task name and shows the layer section. The comment in the class card case that explains the highlight and reset rule still describes the behaviour correctly, so it stays next to the first helper call. So does the comment in the layer case about layer cards resetting only each other. The helper gets its own short javadoc saying that it reads drawables from the dialog's own context.

Some behaviour stays as it is, and I should confirm that. The OK button logic does not change. With an empty `currClick` it still shows the toast "请选择批改方式". With a selection and a listener it dismisses and then calls `onCorrect`. With a selection but no listener it still does nothing. `currClick` still starts as null and is kept across re-shows of the same instance. The close button still only dismisses. `setCanceledOnTouchOutside(false)` is untouched.

Here is a concrete example. Today, `new CorrectBoardDialogV2(activity).show()` runs `onCreate`, reaches `initView`, and throws a NullPointerException at `taskName.equals("全班")`. After the fix, the same call shows the dialog with `ll_class` gone and `ll_layer` visible. Tapping `cd_correct_ether_layer` sets `currClick` to "ether_layer", gives that card the highlighted background and resets `cd_correct_layer`. Pressing OK with a listener set then dismisses the dialog and delivers "ether_layer".

For the existing caller, which passes `getActivity()` and a `taskName`, take `taskName` equal to "全班". Today `initView` shows the class section and hides the leader card. Tapping `cd_correct_group` then sets `currClick` to "group", highlights the group card and resets the class and leader cards. After the fix the section choice is identical, because `"全班".equals("全班")` is true just as `"全班".equals("全班")` was. The tap produces the same `currClick` and the same three backgrounds, only now read through `getContext()`. With "组长推送" the leader-only class section appears as before. With any other string the layer section appears as before.

One edge case worth noting is the `getContext()` call itself. `Dialog.getContext()` never returns null for a constructed dialog, because the superclass constructor requires a context. So the helper has no hidden failure of its own. It also does not matter whether the caller passed an Activity or a fragment's activity: the resources resolve the same way, so the drawables look the same as they do today.

A test should pin down three things. First, a dialog created with the one-argument constructor can be shown without throwing and displays the layer section rather than the class section. Second, in that dialog, tapping either layer card sets the expected mode and the OK button delivers it to the listener. Third, for the two-argument constructor with "全班", "组长推送" and some other name, the visible sections and the mode strings delivered for each visible card are unchanged. That includes the check that tapping one card in a section always leaves exactly one card in that section with the highlighted background.

@@ -23,11 +23,6 @@
  */
 
 public class CorrectBoardDialogV2 extends Dialog implements View.OnClickListener {
-    /**
-     * Set only by the two-argument constructor; card taps read drawables through it, so that
-     * constructor is needed for selection to work.
-     */
-    private Context context;
     private LinearLayout cdClass, cdGroup, cdLeder, cdLayer, cdEtherLayer, llClass, llLyer;
     private String taskName;
     /**
@@ -42,8 +37,8 @@
     }
 
     /**
-     * Leaves taskName null, while initView calls equals on it, so the other constructor is needed
-     * before showing.
+     * Leaves taskName null; such a dialog has no task name and shows the layer section, as any
+     * unrecognised task name does.
      */
     public CorrectBoardDialogV2(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,8 +47,6 @@
     public CorrectBoardDialogV2(Context context, String taskName) {
         super(context, R.style.CustomDialog);
         this.taskName = taskName;
-        this.context = context;
-
     }
 
     @Override
@@ -87,10 +80,10 @@
         // For the group-leader-push task only the leader card remains in the class section. For
         // the whole-class task the leader card is hidden, and the class and group cards stay as
         // the layout has them.
-        if (taskName.equals("全班") || taskName.equals("组长推送")) {
+        if ("全班".equals(taskName) || "组长推送".equals(taskName)) {
             llClass.setVisibility(View.VISIBLE);
             llLyer.setVisibility(View.GONE);
-            if (taskName.equals("组长推送")) {
+            if ("组长推送".equals(taskName)) {
                 cdClass.setVisibility(View.GONE);
                 cdGroup.setVisibility(View.GONE);
                 cdLeder.setVisibility(View.VISIBLE);
@@ -98,7 +91,7 @@
                 cdLeder.setVisibility(View.GONE);
             }
         } else {
-            // Any other task name shows the two layer cards instead.
+            // Any other task name, or no task name at all, shows the two layer cards instead.
             llClass.setVisibility(View.GONE);
             llLyer.setVisibility(View.VISIBLE);
         }
@@ -128,38 +121,37 @@
                 // The tapped card gets the highlighted background and its class-section siblings
                 // get the plain shadow one; for example, tapping group after class sets currClick
                 // to group and resets the class card.
-                currClick = "class";
-                cdClass.setBackground(context.getResources().getDrawable(R.drawable.bg_correct_item_layout));
-                cdGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
-                cdLeder.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
+                selectCard("class", cdClass, cdGroup, cdLeder);
                 break;
             case R.id.cd_correct_group:
-                currClick = "group";
-                cdGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_correct_item_layout));
-                cdClass.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
-                cdLeder.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
+                selectCard("group", cdGroup, cdClass, cdLeder);
                 break;
             case R.id.cd_correct_leader:
-                currClick = "leader";
-                cdLeder.setBackground(context.getResources().getDrawable(R.drawable.bg_correct_item_layout));
-                cdGroup.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
-                cdClass.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
+                selectCard("leader", cdLeder, cdGroup, cdClass);
                 break;
             case R.id.cd_correct_layer:
                 // Layer cards only reset each other, since they sit in a separate section from the
                 // class cards.
-                currClick = "layer";
-                cdLayer.setBackground(context.getResources().getDrawable(R.drawable.bg_correct_item_layout));
-                cdEtherLayer.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
-
+                selectCard("layer", cdLayer, cdEtherLayer);
                 break;
             case R.id.cd_correct_ether_layer:
-                currClick = "ether_layer";
-                cdEtherLayer.setBackground(context.getResources().getDrawable(R.drawable.bg_correct_item_layout));
-                cdLayer.setBackground(context.getResources().getDrawable(R.drawable.bg_shadow_with_20));
+                selectCard("ether_layer", cdEtherLayer, cdLayer);
                 break;
         }
 
+    }
+
+    /**
+     * Records the chosen mode, gives the tapped card the highlighted background and gives its
+     * siblings in the same section the plain shadow one. Drawables come from the dialog's own
+     * context, so selection works whichever constructor built the dialog.
+     */
+    private void selectCard(String mode, LinearLayout selected, LinearLayout... siblings) {
+        currClick = mode;
+        selected.setBackground(getContext().getResources().getDrawable(R.drawable.bg_correct_item_layout));
+        for (LinearLayout sibling : siblings) {
+            sibling.setBackground(getContext().getResources().getDrawable(R.drawable.bg_shadow_with_20));
+        }
     }
 
     public void setCorrectBoardListener(CorrectBoardListener listener) {
